The procedure that strips certain items from a player's inventory spells out its six item types twice: once in a long chain of OR'd inventory checks and again in six near-identical removal blocks. Adding, dropping or reordering a type means touching both places in step, and it is easy to update one and forget the other. The set of item types should be written down exactly once. The check and the removal should both follow it, and today's behaviour on every tick should stay exactly the same.

Right now the private execute builds its trigger condition from six terms joined by ||. Each term repeats the entity instanceof Player _plr test and calls m_36063_ on a fresh ItemStack of one Items constant. If that holds, six blocks follow, one per constant. Each again tests instanceof Player, builds _stktoremove and calls m_36022_ with a predicate comparing m_41720_, a count of 1 and _player.f_36095_.m_39730_(). The comment inside the first block already admits the cost: adding a type means extending both the condition and this list.

The root cause is that the list of types is not data. It exists only as the order of expressions in two separate pieces of code. Nothing ties them together, so they can drift apart. A type could be checked but never removed, or removed only when some other type happens to trigger the check.

I want one table of Item values as a private static final array at the top of the class, in the current order: f_42420_, f_42425_, f_42383_, f_42430_, f_42388_, f_42393_. The check becomes a loop that sets a flag and breaks on the first type m_36063_ reports. The removal becomes a loop over the same array. The loop still builds _stktoremove and calls m_36022_ with the same predicate, count and third argument as now. Adding a type then means adding one element to the array. That needs an import of net.minecraft.world.item.Item.

One shortcut the code seems to invite is to remove only the types that actually passed the check, since only those are known to be present. I am not taking it. The current code calls the removal for all six types once any one of them matches. m_36022_ also receives the f_36095_.m_39730_() argument, which the check never looks at. A removal call for a type the check did not find may therefore still have an effect. Narrowing the removal would change results in exactly those cases, so the second loop walks the full array whenever the flag is set.

I am also keeping the per-type ItemStack construction and the m_41720_ comparison instead of comparing Item values directly. That keeps the predicate identical to what runs today. The goal here is structure, not a different matching rule. Order is preserved too. The original || stops at the first true term, and the break reproduces that. The removal loop visits types in array order, which is the order of the six blocks.

The instanceof Player test now happens once around each loop instead of once per term and once per block. For a non-player entity the flag stays false and nothing else runs, just as every term and every block evaluated to false or was skipped before. The null guard at the top and the END-phase filter in onPlayerTick stay as they are. The public execute(Entity) still forwards with a null event.

One thing needs a thought: the array is initialised when the class initialises, and it reads Items fields at that point. The class initialises when Forge loads it to register the event subscriber, and vanilla items are set up long before mods register event subscribers, so this is probably safe. The original code also touches Items from static context on every tick. The file header and the two inline comments need updating, because they talk about "six item types" and about extending both places. They should point at the array instead.

Two examples. Take a player whose inventory holds one stack of the f_42425_ type and nothing else from the list. Today the first term is false, the second is true, and the chain stops. Then all six removal blocks run and the second one removes one item of that type. With the new lines, the check loop fails on index 0, succeeds on index 1 and breaks. The removal loop then makes six calls in the same order, and the second one removes the same single item. Now take a non-player entity. Today every term is false and no block runs. With the new lines the flag stays false and nothing runs either.

A test should put each of the six types alone into a player inventory and assert that one item is removed per tick. It should assert that a player holding none of them is untouched, and that a non-player entity is ignored. It should also cover the case where only one type is in the inventory and another sits wherever the third argument points. That pins down that removal still runs for every listed type once the check fires.

@@ -1,6 +1,7 @@
 /*
- * At the end of each player tick, this checks the inventory for any of six item types and, if one
- * is present, calls the removal for every one of the six. onPlayerTick keeps only the END phase
+ * At the end of each player tick, this checks the inventory for any of the item types listed in
+ * DELETED_ITEMS and, if one is present, calls the removal for every listed type. The list is the
+ * single place to add, drop or reorder types. onPlayerTick keeps only the END phase
  * and hands the player to the private execute. The public execute(Entity) takes the same path
  * without an event. The check and each removal repeat their own instanceof Player test, so a
  * non-player entity leaves everything unchanged.
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class DeleteSwordsProcedure {
+	// Both the presence check and the removal walk this array in order, so it is the only list of
+	// types to maintain.
+	private static final Item[] DELETED_ITEMS = {Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the check
@@ -36,39 +42,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each type is tested with m_36063_ on a new one-count ItemStack. The conditions are
-		// joined by OR, so a single matching type is enough to trigger removal calls for all six.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42420_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42425_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42383_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42430_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42388_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42393_)) : false)) {
+		// Each listed type is tested with m_36063_ on a new one-count ItemStack, stopping at the
+		// first match, so a single matching type is enough to trigger removal calls for all of them.
+		boolean _found = false;
+		if (entity instanceof Player _plr) {
+			for (Item _item : DELETED_ITEMS) {
+				if (_plr.m_150109_().m_36063_(new ItemStack(_item))) {
+					_found = true;
+					break;
+				}
+			}
+		}
+		if (_found) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42420_);
 				// The predicate compares m_41720_ of each stored stack with that of a fresh stack
-				// and passes count 1 and the player's f_36095_ m_39730_ value. The six blocks
-				// differ only in the Items constant, so adding a type means extending both the
-				// condition and this list.
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42425_);
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42383_);
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42430_);
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42388_);
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42393_);
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// and passes count 1 and the player's f_36095_ m_39730_ value. Every listed type is
+				// handled in array order, whether or not the check above found it.
+				for (Item _item : DELETED_ITEMS) {
+					ItemStack _stktoremove = new ItemStack(_item);
+					_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
 		}
 	}
